MyAlertDialog can only be a two-button confirmation. Some situations just need to tell the user something and wait for an acknowledgement, such as a timeout or a failed binding. For those, callers still get a second button that means nothing.

Back-key presses and touches outside the dialog make it worse. They close the dialog without telling the listener anything, so follow-up work tied to the acknowledgement never runs.

The dialog should also work as a one-button notice. In that mode every way of closing it should report as the acknowledgement. The existing two-button behaviour must stay exactly as it is.

Right now the dialog is built around two buttons. init inflates the layout and wires both mPositive and mNegative to onClick. setButtonText always sets text on both. onClick dismisses the dialog and then calls onPositiveClick or onNegativeClick on the listener, if one is set. The class header and the interface comment both describe it as a two-button confirmation. Nothing lets a caller hide the second button. The layout probably always shows both, since init never touches visibility.

The activity that parses email uses this dialog for a "超时" (timeout) dialog and a "绑定失败" (binding failed) dialog, next to the confirmation for stopping the bill parse. The first two read like notices, not questions. With today's class, the caller has to invent a negative label and decide what a negative tap means in a situation with only one sensible outcome.

The second gap sits on the same path. Dialog handles the back key and an outside touch by calling cancel(), which dismisses the window. MyAlertDialog does not override cancel(), and init installs no cancel listener, so neither callback runs. For a two-button confirmation that silence is defensible, because the user chose neither option. For a notice it is a trap. If the caller finishes the activity or retries inside onPositiveClick, a user who presses back instead of the button skips that code entirely.

What I want is a one-button mode with a chainable setter, like the others, that takes the text for the single button. It puts that text on mPositive, hides mNegative with View.GONE, and sets a new boolean field, mSingleButton. I use mPositive as the survivor because onPositiveClick is the natural name for an acknowledgement. The listener interface then needs no change: the anonymous listeners callers already write keep compiling. In this mode their onNegativeClick simply never runs.

I considered adding a cancel callback to MyAlertDialog.OnClickListener instead. That would break every existing anonymous implementation, because the interface has no default methods available to this code. I also considered installing an OnCancelListener inside init. But Dialog keeps only one such listener, and a caller that sets its own would silently replace mine. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers.

The override reads isShowing() first, calls super.cancel(), and then reports onPositiveClick only if three things hold: the dialog was showing, mSingleButton is true, and a listener exists. The isShowing() check covers a cancel() on a dialog that a button tap has already dismissed, or a second cancel() in a row. In both cases the window is already gone and nothing should be reported again. A button tap goes through dismiss(), not cancel(), so a tap and a cancel never both fire for one closing. "Each tap calls exactly one of the two methods" stays true.

Two-button mode must not change. setButtonText therefore sets mNegative back to View.VISIBLE and clears mSingleButton. For callers that never use the new setter this changes nothing: mNegative starts visible and the flag starts false. It also gives a clean way back if someone reuses a dialog instance, since calling setButtonText after the single-button setter restores the two-button layout. The reverse order hides the negative button again. Whichever of the two setters runs last decides the mode.

Here is an example. A caller builds the dialog with setTitle("超时"), then the single-button setter with "OK", then a listener whose onPositiveClick finishes the activity, and shows it. Today, pressing back closes the dialog and the activity stays open with no callback. With the change, the same press goes through cancel(): isShowing() is true beforehand, mSingleButton is true, so onPositiveClick runs once and the activity finishes. Tapping "OK" works as before: dismiss() and then onPositiveClick. A later stray cancel() finds isShowing() false and does nothing.

Here is the same back press on today's "终止账单解析" confirmation, which uses setButtonText. mSingleButton stays false, so the override only calls super.cancel(). The dialog closes silently, exactly as it does now. Its buttons keep calling onPositiveClick and onNegativeClick as they do today.

Edge cases I check: a dialog made non-cancelable never reaches cancel() through the back key or an outside touch, so nothing changes there. A caller that calls cancel() on a showing single-button dialog gets onPositiveClick; the comment on the override says so. With no listener set, the single-button mode just hides the button and closes like any dialog. Hiding mNegative with GONE rather than INVISIBLE lets the layout give the space to the positive button. Whether it stretches depends on view_alert_dialog, which probably uses weights and still has to be checked. The onClick switch needs no new case, because a GONE button cannot be tapped.

Comments must match the new behaviour. The class header now says the dialog can be a one-button notice and that a cancel in that mode counts as the button. The chaining example on the setters mentions the single-button setter as the alternative to setButtonText. The new field and the new setter each carry a short description. The interface comment keeps its sentence about taps and adds that in single-button mode only onPositiveClick is called, both for the button and for cancelling a showing dialog. The width calculation in init is untouched.

A test should pin down the following. A two-button dialog that is cancelled calls neither callback. A single-button dialog that is cancelled while showing calls onPositiveClick exactly once. Cancelling it again calls nothing more. Tapping its button calls onPositiveClick once, and a following cancel() adds nothing. After the single-button setter, mNegative reports View.GONE. A later setButtonText makes it View.VISIBLE again, and a cancel after that calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog with a title and a message, set up through chained setters that
- * each return the dialog. init inflates the layout once and sends both buttons' taps to onClick.
- * onClick dismisses the dialog first and then calls onPositiveClick or onNegativeClick on the
- * registered listener, if one is set.
+ * Confirmation dialog with a title and a message, set up through chained setters that each return
+ * the dialog. By default it shows two buttons; it can instead be turned into a single-button
+ * notice whose only button acknowledges the message. init inflates the layout once and sends both
+ * buttons' taps to onClick. onClick dismisses the dialog first and then calls onPositiveClick or
+ * onNegativeClick on the registered listener, if one is set. In single-button mode, cancelling the
+ * dialog with the back key or a touch outside it counts as pressing the one button.
  */
 package com.dg11185.lifeservice.ui;
 
@@ -28,6 +30,12 @@
      * Optional. Without it, a button tap only dismisses the dialog.
      */
     private MyAlertDialog.OnClickListener mClickListener;
+
+    /**
+     * True while the dialog is a single-button notice: the negative button is hidden and a cancel
+     * of a showing dialog is reported to the listener as a positive click.
+     */
+    private boolean mSingleButton;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.wl_CustomDialog);
@@ -56,7 +64,8 @@
 
     /**
      * Setters return this so they can be chained, e.g.
-     * setTitle(...).setMessage(...).setButtonText(...).setClickListener(...) before show().
+     * setTitle(...).setMessage(...).setButtonText(...).setClickListener(...) before show(), or with
+     * setSingleButton(...) in place of setButtonText(...) for a one-button notice.
      */
     public MyAlertDialog setTitle(String tittle) {
         mTitle.setText(tittle);
@@ -71,12 +80,42 @@
     public MyAlertDialog setButtonText(String positive, String negative) {
         mPositive.setText(positive);
         mNegative.setText(negative);
+        mNegative.setVisibility(View.VISIBLE);
+        mSingleButton = false;
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a notice with a single button carrying the given text. The negative
+     * button is hidden, so the listener only ever hears onPositiveClick, both when the button is
+     * tapped and when the showing dialog is cancelled. Calling setButtonText afterwards restores
+     * the two-button layout.
+     */
+    public MyAlertDialog setSingleButton(String text) {
+        mPositive.setText(text);
+        mNegative.setVisibility(View.GONE);
+        mSingleButton = true;
         return this;
     }
 
     public MyAlertDialog setClickListener(MyAlertDialog.OnClickListener listener) {
         mClickListener = listener;
         return this;
+    }
+
+    /**
+     * The back key and outside touches end up here. A two-button dialog keeps the plain behaviour
+     * and stays silent, because the user made neither choice. A single-button notice has only one
+     * outcome, so the cancel is reported as that button. Only a dialog that is still showing
+     * reports, so cancelling twice, or after a button tap already dismissed it, calls nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mSingleButton && mClickListener != null) {
+            mClickListener.onPositiveClick();
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Button callbacks. Each tap calls exactly one of the two methods.
+     * Button callbacks. Each tap calls exactly one of the two methods. In single-button mode only
+     * onPositiveClick is ever called, for a tap on the button and for a cancel of a showing dialog.
      */
     public interface OnClickListener {
         void onPositiveClick();
